When a check in these app tests fails, the failure rarely says why. Log checks and started-screen checks fail as a bare AssertionError. A missing view or grid cell fails as a NullPointerException or an index error from deep inside the adapter. A port conflict on the local update server fails as a raw socket exception. Each failure should instead name what was expected and show what actually happened: the messages logged under the tag, the intents started instead, the missing view id, the grant results in play, or the address that could not be bound. Failures should then be diagnosable without rerunning under a debugger.

These tests read outcomes indirectly, through what the stubbed libraries log and through the intents each screen starts. That makes the assertions compact, but it also makes their failures uninformative. `assertTrue(logged("StaticAds", "banner MainScreenBottomBanner at BOTTOM"))` can only report "java.lang.AssertionError" with no message. The helper reduced everything it saw to one boolean, so the log lines that would explain the failure are gone by the time JUnit reports it.

The banner test's own comment says the stub logs "not registered" when placement happens before registration. That line is the clue a reader needs, and today the failure hides it. I want a companion to `logged` that fails with the tag, the searched text, and every message under that tag. The call sites then go through it instead of wrapping `logged` in `assertTrue`. `logged` itself stays as the predicate, so the matching rule does not change: a substring of any message, with order and repeats ignored. That rule is why a failure should show the whole list. If the label is misspelt or the screen name differs, the reader sees the near miss right away.

`started` has the same problem in a worse form. It drains the queue of started intents until one matches, and the comment says what it read is consumed. When nothing matches, every intent it skipped is thrown away, and the failure cannot say whether the screen started nothing or started the wrong thing. I let it take a list that collects a short description of each skipped intent: the component class name when there is one, otherwise the action. It still returns a boolean and drains exactly as before.

A new `assertStarted` builds on it and fails with the starting activity, the wanted class, and the skipped intents. The launcher test uses it twice. The permission test keeps the boolean because it expects false for denial, but now passes the list and puts it in the message. I drop the two-argument form rather than keep an unused private overload.

The permission test loops over three grant results, {0}, {-1} and {}. Every assertion in the loop gives the same message whichever case is running. Suppose the empty array wrongly starts Splash. Today the report is "expected:<false> but was:<true>", and nothing says which of the three cases it was. I build a label from `Arrays.toString(result)` once per iteration and prefix it to each assertion in the loop. That covers the requested permission, the not-yet-finishing check, the finishing check and the Splash check. In that same case the report becomes "grant results []: Splash start, other intents [] expected:<false> but was:<true>".

The Splash check needs some care. The message contains the skipped list, so `started` has to run before the message string is built. I store its result in a local and only then call `assertEquals`. Otherwise the message would always show an empty list.

`shows` is package-private and also used outside this class to print whether the update button and rate prompt are visible. For a present view its answer must stay exactly the same. Today a wrong id makes `findViewById` return null and the next call throws a NullPointerException that names nothing. I assert the view is non-null, with a message naming the id's resource entry name and the activity's simple class name.

`getResourceEntryName` itself throws `Resources.NotFoundException` for an id that is not a resource. I resolve the name in a small helper that falls back to the id in hex, so a bad id cannot trade one unhelpful exception for another. The javadoc on `shows` currently says "this then throws" and needs rewording to match.

`cell` is the other shared helper, and it has two weak spots. Suppose the record test's reload does not happen. The grid is then empty, and `cell(grid(home), 0)` fails wherever the adapter's `getView` happens to fail. Now the helper checks the position against `getCount()` first, so that case reads "no grid cell at position 0; the grid has 0 cells". It also checks the image and duration views separately, so a layout change reports which one is missing instead of a NullPointerException on `getTag` or `getText`.

For valid positions the returned string is unchanged: the tag, a space, and the duration text, such as "/sdcard/new.mp4 1:05". The other caller of `cell` asks for positions it iterates over, probably bounded by the adapter count, so it is unaffected.

`assertStorePage` takes whatever `getNextStartedActivity` returned. When a button starts nothing, that is null, and `intent.getAction()` throws a NullPointerException. I assert non-null first, naming the package whose store page was expected. I also label the action and data comparisons so the two `assertEquals` calls can be told apart. Two of the call sites that read `getNextStartedActivityForResult` and use the result at once are the interstitial tap and the high rating. They get the same non-null check with a message that says what should have been started. The record test and low-rating test keep their current form. The latter already asserts null on purpose.

`serveVersion` binds port 80 on the loopback address. Its comment already admits this can fail when the port is taken or needs privileges. Today that surfaces as a raw `IOException` from `HttpServer.create`. It says nothing about the update check and reads like an app failure. I catch the `IOException` there and rethrow an `AssertionError` that keeps the original as its cause. The message names the address being bound and the two likely causes. The test still fails at the same point, before the app is opened, so only the report changes and the comment is updated to say so.

I keep the server handler as it is. An exception thrown there runs on the server's own thread and would not fail the test anyway, and the version body format is something the app's check depends on.

Nothing here loosens a check. Every boolean that was asserted is still asserted with the same expected value, and only messages and earlier, clearer failure points are new. The new imports are `assertNotNull` and `fail` from JUnit, `Resources`, `IOException`, and `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. A test of this work is mostly the suite itself passing unchanged. The shared helpers still return exactly what they did for valid input.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.provider.MediaStore;
@@ -47,9 +50,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -81,9 +89,16 @@
     }
 
     private void serveVersion() throws Exception {
-        // Binds port 80 on the loopback address; if the port is taken or needs privileges, create
-        // throws and the test fails before the app is opened.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // Binds port 80 on the loopback address. If the port is taken or needs privileges, the
+        // test fails here, before the app is opened, with a message naming the address and the
+        // likely cause rather than a bare socket exception.
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 80);
+        try {
+            server = HttpServer.create(address, 0);
+        } catch (IOException e) {
+            throw new AssertionError("cannot bind the update check server to " + address
+                    + " (port in use or binding needs privileges): " + e.getMessage(), e);
+        }
         server.createContext("/slowmotionvideo20.txt", exchange -> {
             // For servedVersion "1.1" the body is "1.1\n2.0\n", 8 bytes, and that length is also
             // sent as the content length.
@@ -119,19 +134,42 @@
     /**
      * A null convertView forces a fresh inflation. The result is the image tag (the video path)
      * and the shown duration, e.g. "/sdcard/new.mp4 1:05". It is package-private so StartApp can
-     * print cells the same way.
+     * print cells the same way. A position outside the adapter, or a cell without its image or
+     * duration view, fails with a message saying which.
      */
     static String cell(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no grid cell at position " + position + "; the grid has " + count + " cells");
+        }
         View cell = grid.getAdapter().getView(position, null, grid);
-        return cell.findViewById(R.id.image).getTag() + " " + ((TextView) cell.findViewById(R.id.duration)).getText();
-    }
-
-    /**
-     * Only VISIBLE counts; INVISIBLE and GONE both give false. A missing view makes findViewById
-     * return null, and this then throws.
+        View image = cell.findViewById(R.id.image);
+        TextView duration = (TextView) cell.findViewById(R.id.duration);
+        assertNotNull("grid cell " + position + " has no image view", image);
+        assertNotNull("grid cell " + position + " has no duration view", duration);
+        return image.getTag() + " " + duration.getText();
+    }
+
+    /**
+     * Only VISIBLE counts; INVISIBLE and GONE both give false. A missing view fails with the id's
+     * resource name and the activity, instead of a NullPointerException.
      */
     static boolean shows(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The resource entry name of the id, or the id in hex when it is not a resource, so a bad id
+     * still gives a readable failure.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -143,22 +181,49 @@
     }
 
     /**
+     * Fails unless logged(tag, text) holds, listing every message under the tag so a wrong label
+     * or a missing registration shows in the failure.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+            fail("nothing logged under " + tag + " contains \"" + text + "\"; messages under " + tag + ": " + messages);
+        }
+    }
+
+    /**
      * Drains the queue of started activities until one matches. Intents read before the match, or
-     * all of them when none matches, are consumed and unavailable to later calls. Intents without
-     * an explicit component are skipped.
-     */
-    private static boolean started(Activity activity, Class<?> next) {
+     * all of them when none matches, are consumed and unavailable to later calls; each of them is
+     * described in skipped. Intents without an explicit component are skipped.
+     */
+    private static boolean started(Activity activity, Class<?> next, List<String> skipped) {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName())) {
                 return true;
             }
+            skipped.add(describe(intent));
         }
         return false;
     }
 
+    /**
+     * Fails unless the activity started next, naming the intents it started instead.
+     */
+    private static void assertStarted(Activity activity, Class<?> next) {
+        List<String> skipped = new ArrayList<>();
+        if (!started(activity, next, skipped)) {
+            fail(activity.getClass().getSimpleName() + " started no " + next.getSimpleName() + "; intents started instead: " + skipped);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
     private static void assertStorePage(String packageName, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertNotNull("no activity was started for the store page of " + packageName, intent);
+        assertEquals("store page action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page data", "market://details?id=" + packageName, intent.getDataString());
     }
 
     @Test
@@ -167,12 +232,12 @@
         // on at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        assertTrue(logged("InitLib", "conversion reported"));
-        assertTrue(check.isFinishing());
-        assertTrue(started(check, SplashActivity.class));
+        assertLogged("InitLib", "conversion reported");
+        assertTrue("the launcher must finish once storage is readable", check.isFinishing());
+        assertStarted(check, SplashActivity.class);
         // Robolectric does not launch a started activity by itself, so Splash is built here from
         // scratch and its own start is checked.
-        assertTrue(started(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class));
+        assertStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
     }
 
     @Test
@@ -183,14 +248,20 @@
         // but only {0} must start Splash.
         int[][] results = {{0}, {-1}, {}};
         for (int[] result : results) {
+            // Every message in this loop names the case, so a failure says which result broke.
+            String label = "grant results " + Arrays.toString(result);
             PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
             // Without a grant, setup makes the activity request the permission and stay open while
             // it waits.
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
-            assertFalse(check.isFinishing());
+            assertEquals(label, Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse(label + ": the activity must wait for the answer", check.isFinishing());
             check.onRequestPermissionsResult(check.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, permissions, result);
-            assertTrue(check.isFinishing());
-            assertEquals(result.length == 1 && result[0] == 0, started(check, SplashActivity.class));
+            assertTrue(label + ": the activity must finish after the answer", check.isFinishing());
+            boolean granted = result.length == 1 && result[0] == 0;
+            List<String> skipped = new ArrayList<>();
+            // Read before the message is built, so the message lists the intents it skipped.
+            boolean reachedSplash = started(check, SplashActivity.class, skipped);
+            assertEquals(label + ": Splash start, other intents " + skipped, granted, reachedSplash);
         }
     }
 
@@ -219,8 +290,9 @@
         // The stub treats an enabled, registered interstitial as shown and closed at once, so the
         // player is started in the same click. This line appears only if ads were enabled and the
         // placement "Interstitial" was registered.
-        assertTrue(logged("StaticAds", "interstitial Interstitial shown"));
+        assertLogged("StaticAds", "interstitial Interstitial shown");
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping a video started no activity for result", started);
         assertEquals(17, started.requestCode);
         assertEquals(VLCVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("/sdcard/one.mp4", started.intent.getStringExtra("videoPath"));
@@ -291,8 +363,9 @@
         RatingBar bar = (RatingBar) home.findViewById(R.id.ratingBar);
         // fromUser true mimics a tap; 4 leads to the store, whereas 3 in the next test does not.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
-        assertTrue(logged("Tracker", "label=4.0"));
+        assertLogged("Tracker", "label=4.0");
         IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a rating of 4 started no store page for result", store);
         assertEquals(1017, store.requestCode);
         assertStorePage("com.zennevia.slowmotionvideo", store.intent);
         // Cancelling the store still leaves the prompt to hide on its timer.
@@ -358,14 +431,14 @@
     public void homePlacesTheRegisteredBottomBanner() {
         openHome();
         // Passes only if ads were enabled and MainScreenBottomBanner registered before placement;
-        // otherwise the stub logs "not registered".
-        assertTrue(logged("StaticAds", "banner MainScreenBottomBanner at BOTTOM"));
+        // otherwise the stub logs "not registered", and the failure lists that message.
+        assertLogged("StaticAds", "banner MainScreenBottomBanner at BOTTOM");
     }
 
     @Test
     public void homeStartsCrashReportsAndTracksEachMenuItem() {
         HomeActivity home = openHome();
-        assertTrue(logged("Fabric", "started Crashlytics"));
+        assertLogged("Fabric", "started Crashlytics");
         // The toolbar serves as the action bar, so its menu is reached through appcompat's
         // action_bar id.
         Menu menu = ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
@@ -375,7 +448,7 @@
             // Each item is fired through the menu and must log a Tracker hit with screen name
             // "Home Activity" and the item's title as the label.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertTrue(logged("Tracker", "Home Activity {category=UX, action=click, label=" + labels[i] + "}"));
+            assertLogged("Tracker", "Home Activity {category=UX, action=click, label=" + labels[i] + "}");
         }
     }
 }
